The test for a finished order's row takes R1008's position from the search screen's `repairs` field, but reads the row's text from the ListView's adapter. If the two orderings ever differ, it checks the wrong row. If R1008 is not listed at all, it fails with a bare index error. The check should use the row that actually shows R1008 and fail with a clear message when R1008 is missing.

The test `aFinishedOrderShowsWhenItWasFinished` gets the position from `RepairScreens.ids(search.repairs).indexOf("R1008")`. It then reads the finish time from `search.repairs.get(i)` and renders the row with `list.getAdapter().getView(i, null, list)`. So the position comes from the activity's backing list, while the rendered row comes from whatever the ListView shows. These probably agree today. Nothing in the test makes them agree, though. A header row, a sort in the adapter, or an adapter that copies and reorders the data would all shift one against the other.

Take a list showing R1001 then R1008, while `repairs` holds R1008 first. The index is 0. The finish time is R1008's, but the row rendered is R1001's. The test then fails with a confusing text mismatch. Worse, if R1001 were also finished with the same minute, it would pass while looking at the wrong order. A second weakness: when R1008 falls outside the results, `indexOf` returns -1 and `get(-1)` throws an index exception. That message says nothing about which order was missing or what was listed.

The first test already avoids the mismatch. It reads every id through `list.getItemAtPosition(i)`, so ids and positions come from the same source as the rows. I move that loop into a small private helper, `shownIds(ListView)`, and let the second test use it. The position found is then a ListView position. The bean comes from `list.getItemAtPosition(i)`, and the view from `list.getAdapter().getView(i, …)`. `ListView.getAdapter()` returns the wrapping adapter when headers exist, so all three use the same positions. I leave the first test's own loop as it is, so its exact-order assertion stays untouched. I keep `RepairScreens.ids` as it is too, since other tests probably use it. I considered asserting the finish time against a value computed from "5 days 18 hours ago". The exact return type of `DateUtils.parseTime` and the precision of the server's time string would still have to be checked, so I keep the comparison of formatted text as it is.

Before reading anything, the test asserts with `assertTrue` that the index is not negative. The message includes the ids shown, so a missing R1008 reads as such. That needs a static import of `assertTrue` beside `assertEquals`. With R1008 listed at position 3, the test checks row 3's text against "Finished: " plus R1008's finish time, formatted yyyy-MM-dd HH:mm. The expected string is built exactly as before. With R1008 absent, it now fails with "R1008 is not among the orders shown: [...]" rather than an index exception.

Nothing is loosened. The date range, the await on a non-empty list and the expected text format all stay. The comment above the lookup gains a sentence saying that the position and the bean both come from the list.

@@ -7,6 +7,7 @@
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -79,12 +80,25 @@
         RepairSearchActivity search = Screens.started(repairs, RepairSearchActivity.class);
         ListView list = search.findViewById(R.id.listview);
         AppHost.await("orders found", () -> list.getCount() > 0);
-        // R1008: accepted 5 days 22 hours ago, finished 4 hours after that
-        int i = RepairScreens.ids(search.repairs).indexOf("R1008");
-        String finished = search.repairs.get(i).getRepairOrders().getFinishTime();
+        // R1008: accepted 5 days 22 hours ago, finished 4 hours after that. Its position and its
+        // bean both come from the list itself, so the row checked below is the row showing R1008.
+        List<String> shown = shownIds(list);
+        int i = shown.indexOf("R1008");
+        assertTrue("R1008 is not among the orders shown: " + shown, i >= 0);
+        RepairBean r1008 = (RepairBean) list.getItemAtPosition(i);
+        String finished = r1008.getRepairOrders().getFinishTime();
         // The row's date field shows "Finished: " and the server's finish time, reformatted as
         // yyyy-MM-dd HH:mm.
         assertEquals("Finished: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(DateUtils.parseTime(finished)),
                 Screens.text(list.getAdapter().getView(i, null, list), R.id.dateTextView));
     }
+
+    /** The repair ids of the list's rows, in the order they are shown. */
+    private static List<String> shownIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((RepairBean) list.getItemAtPosition(i)).getRepairBase().getRepairId());
+        }
+        return ids;
+    }
 }
